When the code of a chart-of-accounts record is replaced after the record is created, its level and parent account code keep describing the old code. The record can then reach the SPED output under the wrong parent or at the wrong level, with nothing to signal it.

A replaced code should give the same level and parent as a new record built with it. A level or parent that a caller set by hand must survive a code change, and callers need a way to return to the calculated values. Clearing the code must stay allowed and leave both values alone.

The record holds three pieces of data that belong together: the account code, the level character and the code of the parent account. The constructor works out the last two from the first, through UtilityPlanoConta, and that is the only moment it happens. The comment beside that calculation says as much: setCodigoConta does not recompute the parent, nor the level or the indicator. So the gap is known, but it is only described, and every caller has to remember it.

setCodigoConta today is a plain assignment. After it runs, getCodigoConta answers with the new code while the level and the parent still answer for the old one. Nothing fails at that point. The record looks complete, and it is wrong in a way that only shows once somebody compares the three values with each other.

That matters because other code trusts those values. The demonstrations helper and the 2020 writer select accounts by comparing getCodigoContaSuperior with an aglutination code, and the 2019 writer tests getNivelConta against '5'. A record with a stale parent would be gathered under the wrong group, and one with a stale level would pass or miss that test by mistake.

Take a record built with code "1.1.01" whose code is then replaced by "2.1". I have not confirmed how the utility splits these codes, so call its answers for the first code N1 and P1, and for the second N2 and P2. Under the present lines the record ends with code "2.1", level N1 and parent P1. Under the new lines it ends with "2.1", N2 and P2, which is exactly what a constructor call with "2.1" yields, since both take the same path.

The simplest answer would be to recompute both values in setCodigoConta without condition. I do not want that, because setNivelConta and setCodigoContaSuperior are public, and today a value given through them survives a later code change. A caller that sets the parent first and the code second would silently lose its parent. The order of the two calls should not decide whether a deliberate choice is respected.

So the record has to know whether each value was calculated or given. Two booleans do that, one for the level and one for the parent, and each setter raises its own. I keep them separate because a caller may well override the parent and still expect the level to follow the code. For example, after setNivelConta('4') a later setCodigoConta("2.1") leaves the level at '4', as now, while the parent becomes P2 instead of staying at P1.

Another way would be to calculate in the getters and store nothing. That keeps the values fresh by construction, but it moves any failure of the utility from the place where a code is supplied to wherever the record happens to be read, perhaps in the middle of writing a file. It also repeats the work on each read. Calculating when the code arrives stays closer to what the constructor already does.

Once a value has been set by hand there also has to be a way back, otherwise an override lasts for the life of the record. I am adding a public method, usarHierarquiaDoCodigo, which forgets both overrides and calculates from the current code. Giving a special meaning to null in setCodigoContaSuperior would be the alternative, but null is a value that setter accepts and stores today, so it cannot double as a reset without changing what callers get.

Null needs care in the code setter too. At present setCodigoConta(null) simply stores null, and I cannot assume the utility tolerates a null argument. The setter therefore skips the calculation for null and leaves the level and the parent as they were. When a real code arrives afterwards, the calculation runs as usual. The reset method uses the same check: with no code it only drops the overrides, and the next code supplies the values.

The constructor does not get that check. It passes whatever code it receives to the utility today, and the new shared method does the same, in the same order, level first and parent second. Whatever a null or odd code causes at construction, it keeps causing. Both booleans are false at that point, so both values are always calculated there.

One consequence deserves to be stated plainly. If the utility rejects some malformed code, setCodigoConta now lets that exception through, where before it stored the code without looking at it. I think this is right, since the constructor already exposes the same code to the same calls. To avoid leaving a half-changed record, both results go into local variables before either field is written, and the setter assigns the code only after the calculation has succeeded.

The S/A indicator stays out of this. It is decided by comparing marca with the integer value of SINTETICO, and the account code plays no part in it, so a new code gives no reason to touch it. The opening comment of the file currently says the indicator is derived from the code as well, which is not what the constructor does. I have to rewrite that sentence anyway to describe the level and the parent, so I correct it at the same time.

Among existing callers, the 2020 query class calls setCodigoConta(codContaDeb). The variable name suggests a debit account on an entry rather than a chart account, so that object is probably of another type, but this should be checked. If it is this record, it would start getting a level and parent that match the new code, which is the wanted result. The signatures of the constructor and of the three setters stay as they are, so callers compile unchanged.

A test should build one record with a first code, replace the code, and compare level and parent with a second record built directly from the new code; that avoids fixing the utility's format in the test. It should then set only the level by hand, change the code, and check that the level stays while the parent follows, and do the same the other way round. Next it should call the reset method and expect both calculated values. The last case sets null, checks that level and parent are untouched, then sets a real code and expects both to follow it.

@@ -1,8 +1,10 @@
 /*
  * Carries one account of the chart of accounts, built from an inclusion date, a nature code, a
- * synthetic/analytic mark, the account code and its name. The constructor derives the S/A
- * indicator, the level character and the parent account code from the given code through
- * UtilityPlanoConta. Equality and hashing use only the account code, and equals also accepts a
+ * synthetic/analytic mark, the account code and its name. The S/A indicator comes from the mark.
+ * The level character and the parent account code are derived from the account code through
+ * UtilityPlanoConta, in the constructor and again whenever the code is replaced, except where a
+ * caller has set one of them by hand.
+ * Equality and hashing use only the account code, and equals also accepts a
  * plain String, so a list of these records can be searched by code alone.
  */
 package selverio.service.impl.spedcontabil.comum.model;
@@ -26,6 +28,11 @@
 	private String nomeDaConta;
 	
 	private String codigoConta;
+	
+	// Each one is true once a caller has set that value by hand. From then on a new account code
+	// leaves the value alone, until usarHierarquiaDoCodigo is called.
+	private boolean nivelInformado;
+	private boolean contaSuperiorInformada;
 	
 	private List 	planosReferenciados;
 	private List	codigosAglutinacao;
@@ -39,16 +46,36 @@
 		// 'A'. The == unboxes the Integer, so marca must not be null or a NullPointerException is
 		// thrown.
 		indicadorConta = (marca==EnumConstSinteticoAnalitico.SINTETICO.getValueInt()?'S':'A');
-		nivelConta =UtilityPlanoConta.getNivelPlanoContaChar(codigo);
-		// The parent code comes from this code's level and the code itself. setCodigoConta later
-		// does not recompute it, nor the level or the indicator.
-		codigoContaSuperior = CoreUtilityFactory.getUtilityPlanoConta().getCodigoPlanoContaSuperior(UtilityPlanoConta.getNivelPlanoConta(codigo),codigo);
+		// Level and parent both come from the code. setCodigoConta later derives them again the
+		// same way, but it does not touch the indicator, which depends on marca alone.
+		derivarHierarquia(codigo);
 		// Both raw lists start empty, so callers can add to them at once; nothing here fixes their
 		// element types.
 		planosReferenciados = new ArrayList();
 		codigosAglutinacao = new ArrayList();
 	}
 	
+	/**
+	 * Takes the level and the parent code from the given account code, skipping whichever of them
+	 * a caller has set by hand. Both results are worked out before any field is written, so a code
+	 * that the utility rejects leaves the record as it was.
+	 */
+	private void derivarHierarquia(String codigo){
+		char nivel = nivelInformado ? nivelConta : calcularNivelConta(codigo);
+		String superior = contaSuperiorInformada ? codigoContaSuperior : calcularContaSuperior(codigo);
+		nivelConta = nivel;
+		codigoContaSuperior = superior;
+	}
+	
+	private static char calcularNivelConta(String codigo){
+		return UtilityPlanoConta.getNivelPlanoContaChar(codigo);
+	}
+	
+	// The parent code comes from this code's level and the code itself.
+	private static String calcularContaSuperior(String codigo){
+		return CoreUtilityFactory.getUtilityPlanoConta().getCodigoPlanoContaSuperior(UtilityPlanoConta.getNivelPlanoConta(codigo),codigo);
+	}
+	
 	public Date getDataInclusaoAlt() {
 		return dataInclusaoAlt;
 	}
@@ -77,16 +104,26 @@
 		return nivelConta;
 	}
 
+	/**
+	 * Sets the level by hand. The value then survives later changes of the account code, until
+	 * usarHierarquiaDoCodigo is called; the parent code is not affected.
+	 */
 	public void setNivelConta(char nivelConta) {
 		this.nivelConta = nivelConta;
+		this.nivelInformado = true;
 	}
 	
 	public String getCodigoContaSuperior() {
 		return codigoContaSuperior;
 	}
 
+	/**
+	 * Sets the parent code by hand, null included. The value then survives later changes of the
+	 * account code, until usarHierarquiaDoCodigo is called; the level is not affected.
+	 */
 	public void setCodigoContaSuperior(String codigoContaSuperior) {
 		this.codigoContaSuperior = codigoContaSuperior;
+		this.contaSuperiorInformada = true;
 	}
 
 	public String getNomeDaConta() {
@@ -119,8 +156,29 @@
 		return codigoConta;
 	}
 
+	/**
+	 * Replaces the account code and derives the level and the parent code from it, as the
+	 * constructor does, except for values set by hand. A null code is stored as it is and leaves
+	 * the level and the parent code unchanged.
+	 */
 	public void setCodigoConta(String codigoConta) {
+		// Derives first, so that a rejected code is not stored.
+		if (codigoConta != null){
+			derivarHierarquia(codigoConta);
+		}
 		this.codigoConta = codigoConta;
+	}
+
+	/**
+	 * Drops any level and parent code set by hand and goes back to the ones derived from the
+	 * account code. Without a code the current values stay until setCodigoConta receives one.
+	 */
+	public void usarHierarquiaDoCodigo() {
+		nivelInformado = false;
+		contaSuperiorInformada = false;
+		if (codigoConta != null){
+			derivarHierarquia(codigoConta);
+		}
 	}
 
 	public List getPlanosReferenciados() {
